When a local shell misbehaves, there is nothing to look at afterwards. A start directory that is not a directory is dropped without a word, a failed resize is swallowed, and a negative exit status is shown only as "Process ended", so its number is lost.

Please make the local process backend record its life in the application log: start, cancelled start, resize trouble, exit status, terminate and close. Faults should show up at default log settings, while routine events stay quiet. Environment values must not be logged. Return values, exceptions and terminal text stay as they are.

The backend goes through several states that matter when somebody asks why a terminal looks wrong, and it currently records none of them. It spawns, may be cancelled during the spawn, may be resized, is waited for, and is finally terminated or closed. Three of those steps also discard information: the directory fallback, the resize and the exit status. Those three are the reason to act now, and the other events give them context.

The first loss is in start(). The builder receives directory.takeIf { it.isDirectory }?.absolutePath, so a path that does not exist, or that is a file, becomes null and the spawn goes ahead without it. The shell then probably opens somewhere unexpected, and nothing says why. I keep the fallback, because a shell in the wrong place is better than no shell, but I want a warning that names the path that was rejected.

The second loss is in resize(). The call to setWinSize sits in a bare runCatching whose result nobody reads. If it fails, the emulator and the PTY disagree about the width and lines wrap in odd places. Ignoring the failure is still right for the caller, so I attach an onFailure and leave the control flow alone. There is one benign cause: the process can exit between the isAlive check and the call. I therefore check isAlive again when choosing the level, with WARNING if the process still lives and FINE if it has gone.

The third loss is the exit status. waitFor() gives -1 both when there is no process and when the wait is interrupted, and describeExit turns every negative value into "Process ended". Take a process on Windows that dies with an access violation, whose status as a signed integer is -1073741819. Today waitFor() returns that number, the terminal text says only "Process ended", and the number is gone. With the new lines the return value and the text are the same, but an INFO record says "exited with status -1073741819" together with how long the wait took.

A status of 0 goes through the same path and is recorded at FINE, since the terminal text already carries the code. I choose INFO and not WARNING for negatives because a negative status is not always a fault; an interrupted console program on Windows can end that way too. The two cases that yield -1 without a real exit get their own messages, so the log tells them apart even though the return value cannot.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no dependency, and its usual default threshold is INFO, which matches the split I want: faults appear and routine steps do not. Most routine messages are passed as lambdas, so their text is not built when FINE is off. Printing to standard error would be shorter but could not be filtered, and a callback to the owner would change the constructor that createBackend relies on.

In start() I record the attempt with its size, the outcome and the time it took. For start(80, 24) with a resize to 120 by 40 arriving during the spawn, the present lines silently apply the newer size afterwards. The new lines do the same and add a FINE record that the geometry moved on from 80x24. A failed spawn is logged with its exception before the IOException is thrown. That may duplicate what a caller reports, but the terminal probably shows only the message, and the stack trace is what helps here.

The order of operations in start() is delicate and I do not want logging to disturb it. The process is still published before the terminated check. In the cancelled branch I destroy the process first and write the record after it, so a slow log handler cannot keep an unwanted shell alive. The directory check also stays inside the try block, so an exception thrown by it is still wrapped as an IOException, as it is now.

terminate() and close() have the same concern. Each sets terminated first and only then reads the field, and I keep that order. I read the process into a local so that the state in the log and the object being destroyed are the same one. If it is null, start() may still be in flight and its own check deals with that, so the wording is "no process yet" and not a claim that nothing was ever started. close() keeps its condition that only a live process is destroyed.

Privacy limits what goes into the messages. The environment can hold tokens, so only the number of variables is written. I also leave the command out, because arguments can be sensitive. The label is enough to identify the kind of shell. A process id would be handy, but Process.pid() is allowed to throw UnsupportedOperationException, and a diagnostic must not be able to fail a start that has worked.

One cost I accept is repetition: if a live PTY rejects every resize, dragging a window edge gives a warning for each attempt. Suppressing repeats needs extra state and would hide whether later sizes succeeded. The comment saying that resize failures are ignored becomes false, so it has to say that they are logged and otherwise ignored.

A test can attach a handler to the logger named after the class, at level FINE. It should pin down that a missing directory gives one warning containing its path, that waitFor() on a backend that was never started still returns -1 and leaves a FINE record, and that no message contains a marker value placed in the environment. A failing command should still raise an IOException whose text begins with "Cannot start". The resize race is hard to provoke reliably, so I would leave that to review.

@@ -9,8 +9,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** A PTY-backed local process. */
+private val logger = Logger.getLogger(LocalShellBackend::class.java.name)
+
+/**
+ * A PTY-backed local process.
+ *
+ * Routine lifecycle steps are logged at FINE, faults at WARNING and negative exit statuses at INFO.
+ * The messages leave out the command line and the environment's values, which may be sensitive.
+ */
 class LocalShellBackend(
     private val label: String,
     private val command: Command,
@@ -34,15 +43,23 @@
     override fun start(columns: Int, rows: Int, status: TerminalBackend.StatusSink) {
         this.columns = columns
         this.rows = rows
+        val spawnStart = System.nanoTime()
         val started = try {
+            val workingDirectory = directory.takeIf { it.isDirectory }?.absolutePath
+            if (workingDirectory == null) {
+                logger.warning("$label: $directory is not a directory, starting without it")
+            }
+            // Only the number of variables is logged, since their values may hold credentials.
+            logger.fine { "$label: starting at ${columns}x$rows, ${environment.size} variables" }
             PtyProcessBuilder(command)
                 .setUseWinConPty(true)
                 .setEnvironment(environment)
-                .setDirectory(directory.takeIf { it.isDirectory }?.absolutePath)
+                .setDirectory(workingDirectory)
                 .setInitialColumns(columns)
                 .setInitialRows(rows)
                 .start()
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label: start failed after ${millisSince(spawnStart)} ms", e)
             // Every spawn failure surfaces as IOException. The message falls back to the
             // exception's class name when it has none.
             throw IOException("Cannot start $label: ${e.message ?: e.javaClass.simpleName}", e)
@@ -53,10 +70,13 @@
         // terminate() or close() could have been called while start() was in flight.
         if (terminated) {
             started.destroy()
+            logger.fine { "$label: cancelled during start, destroying the new process" }
             throw IOException("Cancelled")
         }
+        logger.fine { "$label: started in ${millisSince(spawnStart)} ms" }
         // If geometry changed mid-spawn, sync the PTY now.
         if (this.columns != columns || this.rows != rows) {
+            logger.fine { "$label: geometry changed from ${columns}x$rows during start" }
             resize(this.columns, this.rows)
         }
     }
@@ -72,9 +92,16 @@
         this.rows = rows
         process?.let {
             // If the PTY isn't up yet, start() applies the tracked size when it
-            // finishes; resize failures are ignored.
+            // finishes; resize failures are logged and otherwise ignored.
             if (it.isAlive) {
                 runCatching { it.setWinSize(WinSize(columns, rows)) }
+                    .onFailure { e ->
+                        // The process may exit between the check and the call, which is no fault.
+                        val level = if (it.isAlive) Level.WARNING else Level.FINE
+                        logger.log(level, "$label: resize to ${columns}x$rows failed", e)
+                    }
+            } else {
+                logger.fine { "$label: resize to ${columns}x$rows skipped, process has exited" }
             }
         }
     }
@@ -83,8 +110,21 @@
         try {
             // -1 means never started or interrupted, and describeExit reports any negative status
             // as "Process ended".
-            process?.waitFor() ?: -1
+            // The log tells those cases apart and keeps the number that the terminal text omits.
+            val running = process
+            if (running == null) {
+                logger.fine { "$label: nothing to wait for, no process yet" }
+                -1
+            } else {
+                val waitStart = System.nanoTime()
+                running.waitFor().also { status ->
+                    logger.log(if (status < 0) Level.INFO else Level.FINE) {
+                        "$label: exited with status $status after a wait of ${millisSince(waitStart)} ms"
+                    }
+                }
+            }
         } catch (e: InterruptedException) {
+            logger.fine { "$label: interrupted while waiting for the process" }
             // Restores the interrupt flag that waitFor() cleared, so callers can still see it.
             Thread.currentThread().interrupt()
             -1
@@ -92,7 +132,9 @@
 
     override fun terminate() {
         terminated = true
-        process?.destroy()
+        val running = process
+        logger.fine { "$label: terminate() called, ${stateOf(running)}" }
+        running?.destroy()
     }
 
     /**
@@ -100,8 +142,20 @@
      */
     override fun close() {
         terminated = true
-        process?.let { if (it.isAlive) it.destroy() }
+        val running = process
+        logger.fine { "$label: close() called, ${stateOf(running)}" }
+        running?.let { if (it.isAlive) it.destroy() }
     }
+
+    /** Wording for log messages; a null process may also mean that start() is still in flight. */
+    private fun stateOf(process: PtyProcess?): String =
+        when {
+            process == null -> "no process yet"
+            process.isAlive -> "process is running"
+            else -> "process has already exited"
+        }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override fun describeExit(exitStatus: Int): String {
         val text =
